Looking up workouts by id needs the cardio plan even when the ids belong to custom interval workouts. If the plan cannot be loaded, the whole lookup fails, although the custom list could have answered it. A lookup should succeed whenever every requested workout can still be found without the plan. If an id cannot be accounted for while the plan is unavailable, the lookup must still fail with the plan's error and not return a shorter list, because callers treat missing workouts as stale. Planned workouts must regain precedence once the plan loads.

Today getWorkoutsById hands each id to getWorkoutById, which tries the cache and then getWorkoutFromDisk. That method begins with getCardioPlan().findPlannedWorkoutById(id.intValue()) and consults customWorkoutListService only when the plan has no match. If getCardioPlan throws a DataAccessException, the line that asks the custom list is never reached. The exception leaves through every level and the caller gets nothing, even for ids that have no connection with the plan.

Take ids 5 and 12, both custom workouts, with an empty cache and a plan that fails to load. Under the present lines the lookup of 5 throws straight away and 12 is never tried. Under the new lines the plan failure is remembered, 5 and 12 are both found in the custom list, and the caller receives two workouts in input order.

The tempting shortcut is to swallow the plan failure and treat the plan as empty. That is wrong here. The comment in getWorkoutsById says the controller compares the size of the result with the size of the id list to drop stale ids. If the plan is unavailable and id 9 is a planned workout, leaving 9 out of the result makes a temporary read failure look like a deleted workout, and the user's selection probably loses it. So an absent custom workout is only conclusive when the plan has been consulted as well.

That gives the rule. With the plan loaded, nothing changes: plan first, then custom list, and an id in neither is left out. With the plan unavailable, a custom match is accepted, and an id with no custom match raises the plan's own exception. For ids 5 and 9, where only 5 is custom, the caller still gets that DataAccessException, as it does now. I rethrow the caught object itself, so its type, message and stack trace reach the caller intact and no new exception has to be built.

The plan should be tried at most once after it fails within a single call. Simply catching the exception inside getWorkoutFromDisk would repeat a failing load for each uncached id, where today the first failure ends the call. Holding the failure in a local variable in getWorkoutsById avoids that, and it also keeps the rest of the call consistent: once the plan is known to be unavailable, the remaining uncached ids are judged by the same rule. I keep it local and not in a field, so the next call is free to try the plan again.

The plan load has to stay behind the cache check. At present a list whose ids are all cached never touches getCardioPlan, and moving the load to the top of getWorkoutsById would add work, and a possible failure, to that path. The cache lookup therefore comes first in the loop, and tryLoadPlan runs only for an id that misses. A planned workout cached earlier is still returned from the cache even if another id in the list is then resolved without the plan.

Caching needs care because of precedence. A planned workout wins over a custom one with the same id, and during a failure I cannot tell whether such a planned workout exists. Returning the custom one is a compromise I accept for that call, but storing it would keep the planned one hidden after the plan recovers. So workouts found without the plan are returned and not put in workoutCache. The cost is another custom lookup next time, which is small beside a wrong answer that lasts.

The catch belongs around getCardioPlan alone. Wrapping the whole of getWorkoutFromDisk would also catch a failure of the custom list and mistake it for a plan failure. If the custom list throws while the plan is unavailable, that exception goes to the caller, which is still a DataAccessException, so a handler for that type keeps working. A null plan returned without an exception is a separate question, and I leave it as it is.

The comments have to follow the behaviour. The header should say when a lookup survives a plan failure, the cache comment should mention the results that are deliberately not stored, and the throws clause of getWorkoutsById should spell out its conditions. The signature stays the same, so the controller's call with selectedWorkouts compiles unchanged.

Tests should use a plan service that throws first and then succeeds. They should pin down that custom ids are returned in order during the failure, that a mix of a custom and an unknown id throws the same exception instance, and that several uncached ids cause only one load attempt per call. One more case should give a planned and a custom workout the same id: the custom one comes back while the plan fails, and the planned one once it loads. A list answered wholly from the cache should not request the plan.

@@ -3,7 +3,8 @@
  * loaded once and then kept, and custom interval workouts from CustomWorkoutListService. Lookups
  * by id go through an LRU cache of up to 100 workouts and try the plan before the custom list. Ids
  * that match nothing, or that match a workout that is not an interval workout, are left out of the
- * result.
+ * result. If the plan cannot be loaded, a lookup by id still succeeds when every id missing from the
+ * cache is found in the custom list, and otherwise fails with the plan's error.
  */
 package com.lorvidex.micoach.sensor.batelli.fragments;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by workout id. Only workouts that were found are stored, so an id that matched nothing
-     * is looked up again on the next call.
+     * is looked up again on the next call. Custom workouts found while the plan could not be loaded
+     * are not stored either, because a planned workout with the same id would take precedence.
      */
     private LruCache<Long, BaseWorkout> workoutCache;
 
@@ -90,14 +92,24 @@
      *            workout ids.
      * @return workouts by ids.
      * @throws DataAccessException
+     *             if the custom list cannot be read, or if the plan cannot be loaded and an id is
+     *             found neither in the cache nor in the custom list.
      */
     public List<BaseIntervalWorkout> getWorkoutsById(List<Long> workoutIds) throws DataAccessException {
         List<BaseIntervalWorkout> list = new ArrayList<BaseIntervalWorkout>();
+        DataAccessException planFailure = null;
         // The result can be shorter than the id list, and the controller compares the two sizes to
         // drop stale ids. For example, ids 5, 9 and 12 where 9 is unknown give two workouts, in
         // input order.
         for (Long id : workoutIds) {
-            BaseWorkout workout = getWorkoutById(id);
+            BaseWorkout workout = workoutCache.get(id);
+            if (workout == null) {
+                // After a failed load the plan is not tried again for the remaining ids.
+                if (planFailure == null) {
+                    planFailure = tryLoadPlan();
+                }
+                workout = planFailure == null ? loadWorkout(id) : findWorkoutWithoutPlan(id, planFailure);
+            }
             if (workout != null && workout instanceof BaseIntervalWorkout) {
                 list.add((BaseIntervalWorkout) workout);
             }
@@ -105,25 +117,51 @@
         return list;
     }
 
-    private BaseWorkout getWorkoutById(Long id) throws DataAccessException {
-        BaseWorkout workout = workoutCache.get(id);
-        if (workout == null) {
-            workout = getWorkoutFromDisk(id);
-            if (workout != null) {
-                workoutCache.put(id, workout);
-            }
+    private BaseWorkout loadWorkout(Long id) throws DataAccessException {
+        BaseWorkout workout = getWorkoutFromDisk(id);
+        if (workout != null) {
+            workoutCache.put(id, workout);
         }
         return workout;
     }
 
     private BaseWorkout getWorkoutFromDisk(Long id) throws DataAccessException {
         // Ids are narrowed to int for both lookups. A workout found in the plan takes precedence
-        // over a custom workout with the same id.
+        // over a custom workout with the same id. Not used once the plan has failed to load, see
+        // findWorkoutWithoutPlan.
         BaseWorkout workout = getCardioPlan().findPlannedWorkoutById(id.intValue());
         if (workout == null) {
             workout = customWorkoutListService.findIntervalWorkoutById(id.intValue());
         }
         return workout;
+    }
+
+    /**
+     * Looks an id up in the custom list alone, after the plan failed to load. The workout is not
+     * cached, so that the plan is consulted first again on the next call.
+     *
+     * @throws DataAccessException
+     *             the given plan failure if there is no such custom workout, because the id may
+     *             belong to the plan and must not be mistaken for a stale one.
+     */
+    private BaseWorkout findWorkoutWithoutPlan(Long id, DataAccessException planFailure) throws DataAccessException {
+        BaseWorkout workout = customWorkoutListService.findIntervalWorkoutById(id.intValue());
+        if (workout == null) {
+            throw planFailure;
+        }
+        return workout;
+    }
+
+    /**
+     * Returns the failure if the plan cannot be loaded, or null if loading it raised no error.
+     */
+    private DataAccessException tryLoadPlan() {
+        try {
+            getCardioPlan();
+            return null;
+        } catch (DataAccessException e) {
+            return e;
+        }
     }
 
     /**
